Borders on this jxl-backed sheet are all-or-nothing today. The only border method puts a thin line on every side of every cell in a rectangle, so a report can show a thin grid and nothing else. There is no way to draw a heavier or dashed line, and no way to frame a block such as a header or a totals area with a box around its outer edge while leaving the inner cells alone. The existing grid call should keep working exactly as it does now.

Today drowTableBorder walks the inclusive rectangle row by row and treats each cell in one of two ways. A position that comes back from getCell as an EmptyCell is replaced by an empty Label whose new WritableCellFormat has Border.ALL set to BorderLineStyle.THIN. Any other cell has its current format copied into a new WritableCellFormat, gets the same Border.ALL / THIN line, and is given that copy through setCellFormat. Both the sides and the line style are fixed in those two setBorder calls, so the one result available is a thin grid.

That is the gap. Two options are missing, and both belong to this class's own job of turning the project's sheet calls into jxl formats. One is the line weight or pattern: jxl's BorderLineStyle offers MEDIUM, THICK, DASHED, DOTTED, DOUBLE and HAIR next to THIN, and none of them can be reached. The other is an outline. jxl sets borders per side, through Border.TOP, BOTTOM, LEFT and RIGHT, so a box around a region means giving each edge cell only its outer sides. Forcing Border.ALL on every cell cannot produce that.

I want one piece of work that covers both. I will add a five-argument drowTableBorder that takes a line-style code, plus drowOutlineBorder, which frames the rectangle in the chosen style. The four-argument drowTableBorder stays. It delegates with the thin code, so what it produces is unchanged. Its javadoc is reworded so it no longer describes the loop it no longer contains.

For choosing the style I follow the file's existing pattern instead of exposing jxl types. setAlign and setVertical already map small integer codes onto jxl constants with a switch and a fallback in the default branch, and callers already think in those codes. So I add public int constants BORDER_THIN through BORDER_HAIR, numbered 1 to 7, next to the sheet field. A private getBorderLineStyle switches them onto BorderLineStyle. Every other code falls back to THIN, the style the grid has always used, which mirrors setVertical falling back to BOTTOM. The other option would be a public parameter of type BorderLineStyle, but that would leak the jxl type into a wrapper whose whole point is to sit behind the ExcelSheet abstraction.

The blank-versus-filled logic should not be written twice more. I pull it into a private applyBorder(row, col, sides, lineStyle) that receives an array of Border sides. A blank cell becomes an empty label whose fresh format sets each given side. A filled cell gets a copy of its own format with each given side set, and then the copy is assigned back. Because the copy starts from the old format, sides that are not named keep whatever borders they had, and font, alignment and number pattern carry over exactly as they do now. The grid overload passes a one-element array holding Border.ALL, so for the thin code it makes the same setBorder call on the same kind of format as today. The only structural difference is that setCellFormat now sits inside the try, and it throws nothing checked, so behaviour is unchanged.

drowOutlineBorder loops over the same inclusive bounds. For each cell it collects TOP when i equals rowStart, BOTTOM when i equals rowEnd, LEFT when j equals colStart and RIGHT when j equals colEnd. It calls applyBorder only when that list is not empty. The list is a java.util.List backed by an ArrayList and turned into an array, so both imports join the existing java.util ones. Inner cells are skipped completely. They are neither turned into empty labels nor reformatted, so whatever is already in the middle of a region stays as it is.

The comparisons are independent on purpose, and that settles the degenerate shapes. In a one-row region rowStart equals rowEnd, so every cell gets both TOP and BOTTOM. In a one-column region every cell gets both LEFT and RIGHT, and a single cell ends up boxed on all four sides. If either end is below its start, the loops never run and nothing is written, which is how drowTableBorder already behaves for such bounds.

Here is an example. Take rows 2..4 and columns 0..1. The four-argument grid call still gives all six cells a thin line on every side. drowOutlineBorder(2, 0, 4, 1, BORDER_THICK) gives (2,0) a thick top and left and (2,1) a thick top and right. Row 3 gets a left line on (3,0) and a right line on (3,1), and row 4 gets bottom plus left on (4,0) and bottom plus right on (4,1). Every cell there is on the edge because the region is two columns wide. With rows 1..3 and columns 1..3, the centre cell (2,2) is the only one skipped.

The layering is the interesting case. Suppose a caller first draws the thin grid over a table and then outlines the same rectangle with BORDER_THICK. The edge cells are no longer EmptyCell by then, so they take the filled branch. Their copied format keeps thin lines on the inner sides and swaps only the outer side to thick. The result is a thin grid with a heavy frame, which is exactly the common report look this makes possible.

drowOutlineBorder visits every cell in the rectangle and skips the inner ones, which costs four comparisons per cell. Report regions are small, and keeping the shape of the loop identical to the grid loop makes the two methods easy to read side by side, so I do not special-case the inner columns.

There are a few knock-on comment fixes. The class header gains a sentence saying that borders go through applyBorder, either as a grid or as an outline, in a chosen line style. setFontStyle's comment says it uses the same blank-versus-filled split as drowTableBorder. That split now lives in applyBorder, so the comment points there instead. Nothing else in the file uses borders.

Callers keep compiling and behaving as before. JXLWorkBook only constructs the sheet through the existing constructor. The four-argument drowTableBorder keeps its signature and result. The new members are additions to this class and are not in ExcelSheet, so code that holds the interface type does not see them, and other backends do not need to implement them.

A test should pin down several things. The four-argument grid must still give thin borders on every side of every cell, including cells that were blank, which become empty labels. A code outside 1..7, such as 0 or 9, must draw thin. An outline must leave inner cells untouched, both blank and filled. A one-row region must get top and bottom on each cell, and a single cell must be boxed on four sides. An outline over an already gridded, formatted region must keep the cell values, the number patterns and the inner thin sides while the outer sides change to the requested style.

@@ -5,8 +5,9 @@
  * CellStyle objects through getWritableFont, createCellStyle, setAlign and setVertical into a new
  * WritableCellFormat on each call. Methods that restyle a filled cell copy its current format
  * first. Reading goes through getCellValue, which turns each cell type into a string, and
- * parseSheetToArray, which repeats that over a rectangle. Where jxl errors are caught, they are
- * rethrown wrapped in ExcelException.
+ * parseSheetToArray, which repeats that over a rectangle. Borders go through applyBorder, either
+ * as a full grid or as an outline around a rectangle, in a chosen line style. Where jxl errors
+ * are caught, they are rethrown wrapped in ExcelException.
  */
 package com.ixsarix.common.report.excel.jxl;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,15 @@
 	/** 底层的jxl.write.WritableSheet对象*/
 	public WritableSheet sheet;
 	
+	/** Border line codes accepted by the border methods; any other code draws a thin line. */
+	public static final int BORDER_THIN = 1;
+	public static final int BORDER_MEDIUM = 2;
+	public static final int BORDER_THICK = 3;
+	public static final int BORDER_DASHED = 4;
+	public static final int BORDER_DOTTED = 5;
+	public static final int BORDER_DOUBLE = 6;
+	public static final int BORDER_HAIR = 7;
+	
 	/**
 	 * Stores the sheet reference; every cell, image and settings change below is made directly on
 	 * that object.
@@ -281,36 +293,46 @@
 	}
 	
 	/**
-	 * Bounds are inclusive, so rows 2..4 and columns 0..1 touch six cells. A blank cell gets an
-	 * empty label that carries only a thin border on all sides. A filled cell keeps its value and
-	 * gets a copy of its own format with the border added, so font, alignment and number pattern
-	 * carry over.
+	 * Bounds are inclusive, so rows 2..4 and columns 0..1 touch six cells. Every side of every
+	 * cell gets a thin border, which draws a full grid; the overload below takes another line
+	 * style.
 	 */
 	public void drowTableBorder(int rowStart, int colStart, int rowEnd, int colEnd) throws ExcelException {
+		drowTableBorder(rowStart, colStart, rowEnd, colEnd, BORDER_THIN);
+	}
+	
+	/**
+	 * Same full grid over the inclusive rectangle, with the line chosen by one of the BORDER_
+	 * codes. Each cell goes through applyBorder with all four sides, so blank cells become empty
+	 * labels carrying only the border and filled cells keep their value and other formatting.
+	 */
+	public void drowTableBorder(int rowStart, int colStart, int rowEnd, int colEnd, int borderStyle) throws ExcelException {
+		BorderLineStyle lineStyle = getBorderLineStyle(borderStyle);
 		for(int i=rowStart; i<=rowEnd; i++) {
 			for(int j=colStart; j<=colEnd; j++) {
-				// getCell takes column j and row i; a position with no content comes back as an
-				// EmptyCell, which the branch below tests for.
-				WritableCell cell = (WritableCell) sheet.getCell(j, i);
-				if(cell instanceof EmptyCell) {
-					WritableCellFormat wcs = new WritableCellFormat(); 
-					try {
-						wcs.setBorder(Border.ALL, BorderLineStyle.THIN);
-						Label label = new Label(j, i, "", wcs);
-						sheet.addCell(label);
-					} catch (WriteException e) {
-						throw new ExcelException(e);
-					}
-				} else {
-					CellFormat format = cell.getCellFormat(); 
-					WritableCellFormat wcs = new WritableCellFormat(format); 
-					try {
-						wcs.setBorder(Border.ALL, BorderLineStyle.THIN);
-					} catch (WriteException e) {
-						throw new ExcelException(e);
-					}
-					cell.setCellFormat(wcs);
-				} 
+				applyBorder(i, j, new Border[]{Border.ALL}, lineStyle);
+			}
+		}
+	}
+	
+	/**
+	 * Frames the inclusive rectangle: only the outer edge gets a line in the style chosen by one
+	 * of the BORDER_ codes, and inner cells are not touched at all. The sides are tested one by
+	 * one, so a region one row high gets top and bottom on that row, one column wide gets left
+	 * and right on that column, and a single cell is boxed on all four sides. Edge cells keep any
+	 * borders they already have on their other sides.
+	 */
+	public void drowOutlineBorder(int rowStart, int colStart, int rowEnd, int colEnd, int borderStyle) throws ExcelException {
+		BorderLineStyle lineStyle = getBorderLineStyle(borderStyle);
+		for(int i=rowStart; i<=rowEnd; i++) {
+			for(int j=colStart; j<=colEnd; j++) {
+				List<Border> sides = new ArrayList<Border>();
+				if(i == rowStart) sides.add(Border.TOP);
+				if(i == rowEnd) sides.add(Border.BOTTOM);
+				if(j == colStart) sides.add(Border.LEFT);
+				if(j == colEnd) sides.add(Border.RIGHT);
+				if(!sides.isEmpty())
+					applyBorder(i, j, sides.toArray(new Border[sides.size()]), lineStyle);
 			}
 		}
 	}
@@ -340,7 +362,7 @@
 	}
 	
 	public void setFontStyle(int row, int col, FontStyle fontStyle) throws ExcelException {
-		// Same blank-versus-filled split as drowTableBorder: a blank cell becomes an empty label
+		// Same blank-versus-filled split as applyBorder: a blank cell becomes an empty label
 		// with the font, while a filled one keeps its value and all other formatting and only
 		// changes its font.
 		WritableCell cell = (WritableCell) sheet.getCell(col, row);
@@ -362,6 +384,32 @@
 			}
 			cell.setCellFormat(wcs);
 		}	
+	}
+	
+	/**
+	 * Puts a line of the given style on the given sides of one cell. A blank cell becomes an
+	 * empty label whose format carries only those borders. A filled cell keeps its value and gets
+	 * a copy of its own format with the borders added, so font, alignment, number pattern and
+	 * borders on the other sides carry over.
+	 */
+	private void applyBorder(int row, int col, Border[] sides, BorderLineStyle lineStyle) throws ExcelException {
+		// getCell takes the column first; a position with no content comes back as an EmptyCell.
+		WritableCell cell = (WritableCell) sheet.getCell(col, row);
+		try {
+			if(cell instanceof EmptyCell) {
+				WritableCellFormat wcs = new WritableCellFormat();
+				for(Border side : sides) wcs.setBorder(side, lineStyle);
+				Label label = new Label(col, row, "", wcs);
+				sheet.addCell(label);
+			} else {
+				CellFormat format = cell.getCellFormat();
+				WritableCellFormat wcs = new WritableCellFormat(format);
+				for(Border side : sides) wcs.setBorder(side, lineStyle);
+				cell.setCellFormat(wcs);
+			}
+		} catch (WriteException e) {
+			throw new ExcelException(e);
+		}
 	}
 	
 	/**
@@ -470,6 +518,20 @@
 			case 3 :{wcs.setVerticalAlignment(VerticalAlignment.JUSTIFY);break;}
 			default : wcs.setVerticalAlignment(VerticalAlignment.BOTTOM);
 		}	
+	}
+
+	private BorderLineStyle getBorderLineStyle(int borderStyle) {
+		// Maps the BORDER_ codes onto jxl line styles; any code outside 2..7, including
+		// BORDER_THIN, gives the thin line drowTableBorder has always drawn.
+		switch(borderStyle) {
+			case BORDER_MEDIUM : return BorderLineStyle.MEDIUM;
+			case BORDER_THICK : return BorderLineStyle.THICK;
+			case BORDER_DASHED : return BorderLineStyle.DASHED;
+			case BORDER_DOTTED : return BorderLineStyle.DOTTED;
+			case BORDER_DOUBLE : return BorderLineStyle.DOUBLE;
+			case BORDER_HAIR : return BorderLineStyle.HAIR;
+			default : return BorderLineStyle.THIN;
+		}
 	}
 
 	public void insertImg(int rowStart, int colStart, int width, int height,
